The concussive blast burst grows in visible jumps. Its size changes only when the particle ticks, so every frame drawn between two ticks shows the same size and the next tick snaps it 0.2 larger. On a burst this big and this short-lived, the stepping stands out at any frame rate above the tick rate. The burst should swell smoothly from frame to frame. Its starting size, growth per tick, tint, lifetime and sprite sequence should stay as they are. It is fine if the drawn size trails the ticked size by up to one tick.

The size of this particle lives in f_107663_. The constructor sets it once, and m_5989_ adds 0.2f to it on each tick. Nothing in that logic takes the time between ticks into account, so a frame drawn just after a tick and one drawn just before the next both see the same number. At twenty ticks a second and sixty or more frames, that means several identical frames followed by a jump.

The numbers show how coarse this is. With a multiplier of 1.0 the start is 2.5 * 0.85 = 2.125, and the first tick takes it to 2.325, a step of nearly ten per cent on a quad that is already large. The lifetime is 6 plus a small random amount, so the whole effect is only a handful of such steps. A slow, long-lived particle could hide this, but a burst whose whole point is rapid expansion cannot.

The cure is to draw a size that depends on the partial tick as well as on the tick count. That needs two values: the size before the latest tick and the size after it. I keep the former in a new field, previousSize, and blend towards f_107663_ by pPartialTick. The blend goes in m_5902_, which the Minecraft quad particle asks for the size of each frame. That method is not something the present code here mentions, so I mark it with @Override: if the name or signature were wrong, the build would fail instead of leaving a method that is never called.

Take the state after the first tick. Today the size is 2.325 at every partial tick. With the blend, a partial tick of 0 gives 2.125, 0.5 gives 2.225, and values close to 1 approach 2.325. After five ticks the stored size is 3.125 and the previous one 2.925, so a partial tick of 0.25 gives 2.975 where the present logic gives a flat 3.125. Each interval begins exactly where the last one ended, which is what removes the jump.

One alternative is to extrapolate: draw f_107663_ plus 0.2 times the partial tick, with no extra field. That avoids the lag, but it shows growth that has not been ticked yet, and it would make the first frames grow before any tick has happened. Another is to add a smaller amount more often, but m_5989_ runs once per tick, so there is nowhere to do that. Blending between two known sizes is the dependable choice, and it costs one float per particle.

The price is that the drawn size trails the stored one by up to a tick, so on average the burst looks about 0.1 smaller than it does now at the same moment. I accept that, because any blend between past states has this delay. The stored size itself follows the same sequence as before, so the growth rate and the starting size do not move.

The first frames need care. Before any tick, previousSize has to equal the starting size, otherwise it would be zero and the burst would balloon out of nothing. So the constructor copies f_107663_ into it right after computing the size. In m_5989_ the copy has to happen before the growth is added, and I put it ahead of the call to super as well, so that it records the state at the start of the tick. If some other code rescaled a particle straight after creating it, the blend would run from the old size until the next tick. The provider is registered as a plain factory for the particle type, so I expect that to be rare, but it is worth a look.

The 0.2f becomes a named constant, because the comment on the blend and the header both need to refer to the growth step. The header also has to change: it describes growth on every tick and a size of 3.125 after five ticks, which remains true of the stored size but no longer of every drawn frame. The provider keeps its constructor and its arguments, so the existing registration through ConcussiveBlastParticle.Provider::new is unaffected.

A test should pin the size at three moments: constant at 2.125 for any partial tick before the first tick, then 2.125, 2.225 and 2.325 at 0, 0.5 and 1 after it, with a small float tolerance. It should also check that the size at 1 in one interval equals the size at 0 in the next. Building the particle needs a client level, so an in-game look at low and high frame rates is probably the more practical check.

@@ -1,7 +1,10 @@
 /*
  * A grey, full-bright burst that starts large and grows by 0.2 on every tick. The Provider always
  * passes 1.0 as pQuadSizeMultiplier, so the starting size is 2.5 * (1 - 0.15) = 2.125, and five
- * ticks later it is 3.125.
+ * ticks later the stored size is 3.125.
+ *
+ * The drawn size is blended between the last two stored sizes, so the burst swells smoothly from
+ * frame to frame. It trails the stored size by up to one tick.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -17,6 +20,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ConcussiveBlastParticle extends FullBrightTextureSheetParticle {
+    /**
+     * How much the stored size grows on each tick.
+     */
+    private static final float GROWTH_PER_TICK = 0.2f;
+
+    /**
+     * The stored size as it was before the latest tick. Until the first tick it equals the
+     * starting size, so the burst does not grow before it has ticked.
+     */
+    private float previousSize;
+
     private final SpriteSet sprites;
 
     protected ConcussiveBlastParticle(ClientLevel pLevel, double pX, double pY, double pZ,
@@ -39,6 +53,8 @@
         this.f_107228_ = shade;
         this.f_107229_ = shade;
         this.f_107663_ = 2.5f * (1.0F - (float)pQuadSizeMultiplier * 0.15F);
+        // No tick has happened yet, so both ends of the blend are the starting size.
+        this.previousSize = this.f_107663_;
         // A short life of 6 plus m_188503_(4), with no dependence on speed or size.
         this.f_107225_ = 6 + this.f_107223_.m_188503_(4);
         m_108339_(pSprites);
@@ -52,6 +68,17 @@
     }
 
     /**
+     * The size to draw at this frame. It runs from the size before the latest tick, at a
+     * pPartialTick of 0, to the size after it, at 1. Each interval starts where the one before
+     * it ended, so there is no jump of GROWTH_PER_TICK when the particle ticks.
+     */
+    @Override
+    public float m_5902_(float pPartialTick) {
+        float growth = this.f_107663_ - this.previousSize;
+        return this.previousSize + growth * pPartialTick;
+    }
+
+    /**
      * The constant ignores pPartialTick, so the result is the same on every frame.
      */
     public int m_6355_(float pPartialTick) {
@@ -60,9 +87,12 @@
 
     @Override
     public void m_5989_() {
+        // Taken before anything changes, so that the blend starts from the last size drawn.
+        this.previousSize = this.f_107663_;
+
         super.m_5989_();
 
-        this.f_107663_ += 0.2f;
+        this.f_107663_ += GROWTH_PER_TICK;
 
         m_108339_(this.sprites);
     }
